The percentage reported while a cover and its video upload can't be trusted. It drops back to 0 when the second file starts, its first readings depend on how soon the main thread handles the cover's result, it can pass 100 because request bytes are measured against file sizes, and it turns into a huge number when both files measure as empty. Progress for one item should run from 0 to 100 and never fall during an upload. An uploading event should be posted when a file starts or the percentage changes, not on every tick that repeats the same figure.

The progress of an item is one number covering two sequential requests, and the present code assembles it from pieces updated in different places. `onStart` writes 0, `onProgress` computes a percentage from `uploadedSize` plus the bytes of the current request, and the consumer that receives each URL adds to `uploadedSize`. Each piece is sensible alone, but together they don't give a figure that climbs steadily from 0 to 100.

The most visible fault is in `onStart`. The same callback is handed to `HttpUploadUtil` for both parts, so the utility probably signals a start once per request. Each signal sets `task.progress` to 0 and posts an uploading event. With a cover of 1000 bytes and a video of 3000, a progress bar climbs to 25, falls to 0 when the video begins, and then jumps forward again on the next tick.

The second fault is timing. `uploadedSize += coverSize` runs in the subscriber, behind `observeOn(AndroidSchedulers.mainThread())`, while the chain itself is subscribed on an io thread. Once the cover's publisher completes, `concatMap` can move to the video without waiting for the main thread to consume the cover's URL. If the first video tick reports 300 bytes before that consumer has run, the result is (0 + 300) * 100 / 4000, which truncates to 7. The same tick a moment later gives (1000 + 300) * 100 / 4000, which truncates to 32. The figure depends on how busy the main thread is.

That line also adds `coverSize` for every URL, including the video's. By then the upload is practically over, so the wrong sum does little harm, but it shows that the counter has no notion of which part has finished. I want the bookkeeping tied to the part itself and not to the arrival of a result.

Then there is the unit mismatch. The callback receives the bytes sent and a total that the debug line calls `contentLength`, which suggests both describe the request body. A form request probably carries some overhead on top of the file. The present formula divides by the sum of the file sizes and ignores `total`. If the 3000-byte video travels in a 3200-byte body, the last tick gives (1000 + 3200) * 100 / 4000 = 105. Measuring the sent bytes against the request's own length and scaling that share to the file's size gives exactly 100 for that tick.

The empty case is already admitted in the comments: when both sizes are 0, the float division yields infinity or NaN. A tick of 500 bytes then becomes `Integer.MAX_VALUE` after the cast, which no progress bar can use. Sizes can be 0 because the constructor turns negative results from `FileSizeUtil` into 0. If nothing is known about the sizes, the fair choice is to give each part the same weight, so the same tick, at the end of a 500-byte cover request, reads 50.

I considered smaller repairs: dropping the reset in `onStart`, clamping to 100, and testing `totalSize` for 0. Each hides one symptom, but the race over `uploadedSize` would remain, and the arithmetic would still be spread over three handlers. A small private `ProgressTracker` inside the task holds the weights, the finished share and the highest percentage reached, and the callbacks just ask it for a number. It stays private because nothing outside the task needs it.

The moment that counts a part as finished moves into the `concatMap` function. That function runs for the video only after the cover's publisher has completed, so `beginPart` can safely take every earlier part as done. I pass the position from `parts.indexOf(o)` and let the tracker add up the weights before it, instead of incrementing a counter. Beginning the same part twice then yields the same base, and no stray call can push a counter beyond the end of the array.

Within a part, `onBytes` divides the bytes by the content length, or by the part's own weight if the length is zero or negative, and holds the share between 0 and 1. `advanceTo` turns the finished weight plus that share into a percentage and keeps the larger of it and the previous one. That guards against a request body being written more than once, where the byte count restarts. I use a double because multiplying two large byte counts as longs could overflow, and truncating to a whole percent matches what happens now.

Running through the 1000 and 3000 byte example with requests of exactly those lengths, the cover's last tick gives 25, the same as now. The video's start then posts 25 where the present lines post 0. A tick of 300 out of 3000 gives 32 whether or not the main thread has seen the cover's URL, and the last tick gives 100.

Events need care, because subscribers act on them. `PublishProgressPopup` reacts to the uploading, finished and failed states, so those must keep arriving. I still post one uploading event for every start signal. For ticks I compare the new percentage with `task.progress` and skip the post only if it is equal and the status is already `STATUS_UPLOADING`. A large video can produce a great many ticks per percent, and repeats tell a listener nothing new. The price is that a listener registering mid-upload may wait until the next whole percent for its first event, which seems acceptable to me.

The tracker is touched by the io side, by `run` on the executor and by `reset`, so its methods are synchronized and a reader never sees a half-updated base. `run` calls `restart` before building the chain, so a task that runs again after a failure begins at 0 instead of inheriting its old high-water mark. `reset` calls it too, in place of clearing `uploadedSize`. A tick that slips in after a cancel can still set the uploading state, as it can today. That is a separate matter and I leave it alone.

A few things go along with this. `totalSize` and `uploadedSize` lose their purpose, so both fields go, and the debug line in `onProgress` no longer prints them. The comments about the zero total, the percentage on start and the event per tick become false and need new wording. `getProgress` and `setProgress` keep their signatures, and `onSuccess` and `onError` still write 100 and 0, so the finished and failed paths don't change.

Tests should pin the sequence, not isolated values. With a stand-in for the upload call that drives the callback, I would check that the percentages in posted uploading events never decrease across both parts, that the video's start carries the cover's share, and that a request longer than its file ends at 100. Two empty files should give 50 at the end of the cover request. Two ticks landing on the same percent should post one event, and a second `run` after a failure should start from 0 again.

@@ -58,13 +58,13 @@
     private UploadCallback callback = new UploadCallback(this);
     private final long coverSize;
     private final long videoSize;
-    private final long totalSize;
-    /**
-     * Bytes of parts already completed; onProgress adds the current part's bytes to it.
-     */
-    private long uploadedSize = 0;
-    /**
-     * Percent from 0 to 100 while uploading, set to 100 on success and to 0 on start or error.
+    /**
+     * Turns the byte counts of the single requests into one percentage for the whole item.
+     */
+    private final ProgressTracker tracker;
+    /**
+     * Percent from 0 to 100 that never drops while uploading, set to 100 on success and to 0 on
+     * error.
      */
     private long progress = 0;
     private MediaUploadItem item;
@@ -72,13 +72,13 @@
 
     public MediaUploadTask(MediaUploadItem item) {
         this.item = item;
-        // Math.max turns a negative size into 0, so totalSize is never negative; if both sizes are
-        // 0, totalSize is 0 (see onProgress).
+        // Math.max turns a negative size into 0, so no part has a negative weight; if both sizes
+        // are 0, the tracker weighs the parts equally.
         this.coverSize = Math.max(0L, FileSizeUtil.getSize(item.getCoverPath()));
         this.videoSize = Math.max(0L, FileSizeUtil.getSize(item.getVideoPath()));
-        totalSize = coverSize + videoSize;
         // Order matters: concatMap uploads the parts in list order, cover first and video second,
-        // and uploadedUrls keeps that order.
+        // uploadedUrls keeps that order, and the tracker's sizes have to follow it.
+        this.tracker = new ProgressTracker(coverSize, videoSize);
         parts.add(new FormPart("2", item.getCoverPath()));
         parts.add(new FormPart("3", item.getVideoPath()));
         if (Logger2.isDebug()) {
@@ -156,19 +156,24 @@
             Logger2.i(TAG, "multipartList :  is null ??>>>> " + (parts == null) + ",  size = " + parts.size());
         }
         if (parts != null && parts.size() > 0) {
+            // A task that runs again starts from 0 percent.
+            tracker.restart();
             // Calls HttpUploadUtil once per part, strictly one after another, with the same
             // callback for both parts.
             subscription = Flowable.fromIterable(parts).concatMap(new Function<FormPart, Publisher<String>>() {
                 @Override
                 public Publisher<String> apply(@NonNull FormPart o) throws Exception {
+                    // concatMap gets here only after the previous part has completed, so all
+                    // earlier parts count as finished before this one reports any bytes.
+                    tracker.beginPart(parts.indexOf(o));
                     return HttpUploadUtil.uploadFileForUrl(o.name, o.value, callback);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(@NonNull String s) throws Exception {
-                    // Each emitted URL marks one finished part.
+                    // Each emitted URL marks one finished part; its share of the progress is
+                    // counted by the tracker, not here.
                     uploadedUrls.add(s);
-                    uploadedSize += coverSize;
                     if (Logger2.isDebug()) {
                         Logger2.i(TAG, "MediaUploadTask " + "upload success url:" + s);
                     }
@@ -203,6 +208,70 @@
     }
 
     /**
+     * Weighs each part by its file size and keeps the highest percentage reached since the last
+     * restart. Parts begin and report bytes off the main thread while reset may restart the
+     * tracker, so all access is synchronized.
+     */
+    private static class ProgressTracker {
+        private final long[] weights;
+        private final long totalWeight;
+        private long finishedWeight;
+        private long currentWeight;
+        private int percent;
+
+        ProgressTracker(long... partSizes) {
+            long sum = 0;
+            for (long size : partSizes) {
+                sum += size;
+            }
+            weights = new long[partSizes.length];
+            for (int i = 0; i < partSizes.length; i++) {
+                // Without any known size every part counts the same.
+                weights[i] = sum > 0 ? partSizes[i] : 1;
+            }
+            totalWeight = sum > 0 ? sum : partSizes.length;
+        }
+
+        synchronized void restart() {
+            finishedWeight = 0;
+            currentWeight = 0;
+            percent = 0;
+        }
+
+        /**
+         * Makes the part at index the current one and counts all parts before it as finished.
+         */
+        synchronized void beginPart(int index) {
+            finishedWeight = 0;
+            for (int i = 0; i < index; i++) {
+                finishedWeight += weights[i];
+            }
+            currentWeight = weights[index];
+            advanceTo(0);
+        }
+
+        /**
+         * The request body can be longer than the file, so the bytes are measured against the
+         * length of the request; the file size steps in only when that length is unknown.
+         */
+        synchronized int onBytes(long sent, long contentLength) {
+            long expected = contentLength > 0 ? contentLength : currentWeight;
+            double share = expected > 0 ? (double) sent / expected : 0;
+            return advanceTo(Math.max(0, Math.min(1, share)));
+        }
+
+        synchronized int getPercent() {
+            return percent;
+        }
+
+        private int advanceTo(double share) {
+            int reached = (int) ((finishedWeight + share * currentWeight) * 100 / totalWeight);
+            percent = Math.max(percent, reached);
+            return percent;
+        }
+    }
+
+    /**
      * Each callback first resolves the weak reference and does nothing once the task has been
      * collected.
      */
@@ -226,17 +295,18 @@
         public void onProgress(long progress, long total, boolean done) {
             MediaUploadTask task = taskRef.get();
             if (task != null) {
-
-                // Percent across both files: with a 1000-byte cover and a 3000-byte video,
-                // totalSize is 4000, and 1000 bytes sent with uploadedSize 0 gives 1000*100/4000 =
-                // 25. When totalSize is 0, the float division gives Infinity or NaN, and the int
-                // cast turns that into Integer.MAX_VALUE or 0.
-                task.progress = (int) ((task.uploadedSize + (progress)) * 100f / task.totalSize);
+                // Percent across both files: with a 1000-byte cover and a 3000-byte video, the
+                // finished cover stands for 25 and half of the video's request for 62.
+                int percent = task.tracker.onBytes(progress, total);
+                boolean changed = task.status != STATUS_UPLOADING || percent != task.progress;
+                task.progress = percent;
                 if (Logger2.isDebug()) {
-                    Logger2.i(TAG, "updateProgress: " + task.progress + " hasUploadedSize:" + task.uploadedSize + " total:" + task.totalSize + " currentBytes:" + progress + " contentLength:" + total);
-                }
-                // Every progress tick posts an UPLOADING event.
-                task.setStatus(STATUS_UPLOADING);
+                    Logger2.i(TAG, "updateProgress: " + task.progress + " currentBytes:" + progress + " contentLength:" + total);
+                }
+                // Ticks that repeat the percentage already posted stay silent.
+                if (changed) {
+                    task.setStatus(STATUS_UPLOADING);
+                }
             }
         }
 
@@ -244,7 +314,8 @@
         public void onStart() {
             MediaUploadTask task = taskRef.get();
             if (task != null) {
-                task.progress = 0;
+                // 0 for the first part; a later part starts from what is already uploaded.
+                task.progress = task.tracker.getPercent();
                 task.setStatus(STATUS_UPLOADING);
             }
         }
@@ -269,7 +340,7 @@
             subscription = null;
         }
         setStatus(STATUS_IDLE);
-        uploadedSize = 0;
+        tracker.restart();
         progress = 0;
         lastDataSize = 0;
         lastProgress = 0;
